The release bean defines constants for the three firmware types (device, vendor and chassis), but nothing connects them to the type a release actually carries. Every caller that wants to know whether a release is, say, chassis firmware has to compare the raw string itself. Each such comparison can slip on letter case or stray spaces in the server's value. We want the bean to answer which known firmware type a release is, if any, and to give a plain yes or no for each type. The stored and parcelled value must stay exactly as received.

Today the class holds five strings and three public constants, FIRMWARE_TYPE_DEVICE, FIRMWARE_TYPE_VENDOR and FIRMWARE_TYPE_CHASSIS. The header comment says outright that nothing in the class checks Firmware_Type against them. getFirmware_Type hands back whatever was set or read from the Parcel, and the only thing that links the field to the constants is the sample comment showing "vendor". So the constants document the vocabulary without enforcing or interpreting it.

That leaves the interpretation to every consumer. The list of these beans lives in the V3 version response and is rebuilt through CREATOR, so the values probably come straight from a server payload. Any screen or updater that decides what to flash has to write its own comparison. One place may use equals, another equalsIgnoreCase, and a third may forget the null case. That is the gap this change fills.

I want the bean itself to say which known type a release has. The shape I am choosing is a static normalizer plus instance helpers. normalizeFirmwareType(String) maps a raw value onto one of the three constants, or returns null. isKnownFirmwareType(String) is the boolean form. getKnownFirmwareType() applies the normalizer to this instance's Firmware_Type. isDeviceFirmware, isVendorFirmware and isChassisFirmware each answer for one type. The static forms are useful on their own, for example to check a type string before building a bean, and the instance forms cover the common case.

The code suggests an alternative: normalise inside setFirmware_Type or in the Parcel constructor, so the field always holds a constant. I am rejecting that. The setter and the Parcel order are relied on elsewhere. Rewriting the value on the way in would change what getFirmware_Type returns for an input like "Vendor", and callers get that raw string today. It would also change what writeToParcel emits. Keeping the field verbatim and interpreting it on read means every existing caller gets exactly what it got before. I will say so in the field comment and beside writeToParcel, so nobody "fixes" it later.

Another option is an enum for the types. But the public constants are strings, and other code probably compares against them directly. An enum would add a second vocabulary next to the first. A private array of the three existing constants, KNOWN_FIRMWARE_TYPES, keeps one source of truth, and the loop over it stays trivially in sync if a fourth type appears.

On matching rules: the normalizer trims surrounding whitespace and compares with equalsIgnoreCase. The sample value is lower case, but the field is filled from an external payload. A stray capital or a trailing space should not make a release silently fall out of every type. equalsIgnoreCase works character by character and does not depend on the default locale, so there is no locale trap here, as there would be with toLowerCase. The normalizer returns the constant itself, not the trimmed input. That means callers can safely compare the result with equals or even with reference identity against the constants.

Null handling is part of the contract rather than a defensive afterthought. A bean built with the no-argument constructor has Firmware_Type null until set. A Parcel can also carry a null string, since writeString accepts null and readString returns it. So normalizeFirmwareType(null) returns null, and isKnownFirmwareType(null) returns false. All three isXxxFirmware methods return false because they compare the constant against the result with the constant on the left. An empty string or a string of spaces trims to "", matches nothing, and also gives null.

Worked examples make the behaviour concrete. With Firmware_Type set to "vendor", getKnownFirmwareType() returns FIRMWARE_TYPE_VENDOR, isVendorFirmware() is true and the other two are false; getFirmware_Type() still returns "vendor". With " Chassis " the raw getter returns " Chassis " exactly as today. getKnownFirmwareType() returns "chassis", and isChassisFirmware() is true, whereas a caller who writes FIRMWARE_TYPE_CHASSIS.equals(getFirmware_Type()) today gets false. With "bootloader", the normalizer returns null, isKnownFirmwareType gives false, and all three per-type checks are false.

What else needs touching: the header comment becomes false once the class can classify the type, so I rewrite that sentence. It should say the class can tell which constant Firmware_Type names, while the field keeps whatever string was set or parcelled. The Firmware_Type field comment gets the same clarification, pointing readers at getKnownFirmwareType. The comment in writeToParcel gains a sentence saying the type is written as stored, not normalised. The wire order stays type, version, URL1, URL1_MD5, URL2.

Nothing about Parcelable changes. describeContents, writeToParcel's statements, the protected Parcel constructor and CREATOR are untouched, so a parcel written by the old class reads back identically under the new one, and the typed list in the V3 response keeps working. The new members are all additions; no existing name changes signature. KNOWN_FIRMWARE_TYPES is private, so it does not widen the public surface beyond the helper methods.

Tests should pin down the normalizer first. Each of "device", "vendor" and "chassis" should map to its own constant, and the result should be the same instance as the constant. Mixed case such as "DEVICE" and padded input such as "  vendor\t" should map correctly. null, "", "   " and an unknown word should give null. For the instance side, a test should set each type and check that exactly one of the three isXxxFirmware methods is true. A default-constructed bean should report false for all three and null from getKnownFirmwareType.

A round-trip test is worth adding as well. Set Firmware_Type to " Vendor ", write the bean to a Parcel, read it back through CREATOR, and assert that getFirmware_Type() is still " Vendor " while isVendorFirmware() is true. That one test guards both halves of the design: interpretation happens on read, and the stored and transmitted value is never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Describes one available firmware release by type, version, a primary URL with its MD5 and a
  * second URL, and carries it between Android components as a Parcelable. Three constants name the
- * firmware types device, vendor and chassis, but nothing in this class checks Firmware_Type
- * against them. The five strings are written and read in one fixed order.
+ * firmware types device, vendor and chassis, and the class can tell which of them, if any,
+ * Firmware_Type names; the field itself still holds whatever string was set or parcelled. The five
+ * strings are written and read in one fixed order.
  */
 package com.selrelor.zigma.model;
 
@@ -23,6 +24,40 @@
      * 底盘固件
      */
     public static final String FIRMWARE_TYPE_CHASSIS = "chassis";
+
+    /**
+     * The firmware type constants that Firmware_Type is matched against.
+     */
+    private static final String[] KNOWN_FIRMWARE_TYPES = {
+            FIRMWARE_TYPE_DEVICE,
+            FIRMWARE_TYPE_VENDOR,
+            FIRMWARE_TYPE_CHASSIS
+    };
+
+    /**
+     * Returns true if the given type names one of the firmware type constants. The comparison
+     * ignores case and surrounding whitespace; null and unknown names give false.
+     */
+    public static boolean isKnownFirmwareType(String type) {
+        return normalizeFirmwareType(type) != null;
+    }
+
+    /**
+     * Returns the firmware type constant that the given type names, ignoring case and surrounding
+     * whitespace, or null if the type is null or names none of them.
+     */
+    public static String normalizeFirmwareType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : KNOWN_FIRMWARE_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     /**
      * Firmware_Type : vendor
@@ -33,6 +68,7 @@
 
     /**
      * 固件类型
+     * Kept exactly as set or parcelled; use getKnownFirmwareType() to get the matching constant.
      */
     private String Firmware_Type;
     /**
@@ -60,6 +96,14 @@
         return Firmware_Type;
     }
 
+    /**
+     * Returns the firmware type constant that Firmware_Type names, ignoring case and surrounding
+     * whitespace, or null if Firmware_Type is null or names none of them.
+     */
+    public String getKnownFirmwareType() {
+        return normalizeFirmwareType(Firmware_Type);
+    }
+
     public String getFirmware_Version() {
         return Firmware_Version;
     }
@@ -94,6 +138,27 @@
 
     public void setURL2(String URL2) {
         this.URL2 = URL2;
+    }
+
+    /**
+     * Returns true if Firmware_Type names the device firmware type.
+     */
+    public boolean isDeviceFirmware() {
+        return FIRMWARE_TYPE_DEVICE.equals(getKnownFirmwareType());
+    }
+
+    /**
+     * Returns true if Firmware_Type names the vendor firmware type.
+     */
+    public boolean isVendorFirmware() {
+        return FIRMWARE_TYPE_VENDOR.equals(getKnownFirmwareType());
+    }
+
+    /**
+     * Returns true if Firmware_Type names the chassis firmware type.
+     */
+    public boolean isChassisFirmware() {
+        return FIRMWARE_TYPE_CHASSIS.equals(getKnownFirmwareType());
     }
 
     @Override
@@ -104,7 +169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is type, version, URL1, URL1_MD5, URL2; the constructor must read the same order,
-        // or the checksum could end up in a URL field.
+        // or the checksum could end up in a URL field. Firmware_Type is written as stored, not
+        // normalized, so the parcel carries exactly the string that was set.
         dest.writeString(this.Firmware_Type);
         dest.writeString(this.Firmware_Version);
         dest.writeString(this.URL1);
